Registering click views for this native ad fails badly on bad input. A missing response or empty click list returns without saying why. If no container can be found, registration goes ahead with a null container or can crash. The expected missing-method case also prints a stack trace. Failures should be explained instead.

The list form of `doRegister` has two silent early returns: one when `mNativeAdObj` is null and one when `clickViewList` is null or empty. Either way the ad is never registered, so it never reports an exposure or a click, and nothing in the log says why. The container fallback is weaker still. When `container` is null it tries the first click view, then that view's parent. If neither works it sets `container = null` and still calls `registerViewForInteraction` with it. The `onADExposed` callback later passes that same null to `recordImpression`. The parent branch also casts `view.getParent()` to `ViewGroup` after only a null check. A view attached straight to a non-ViewGroup parent therefore throws a ClassCastException at this point.

I want each early return to log a warning that says which input was missing. The parent branch should check `instanceof ViewGroup` instead of only `!= null`, and first check that the view is not null, which covers a null first element. When no container can be resolved, the method should log the offending view and return without registering. Handing the SDK a null container is unlikely to work, and failing here with a clear message is easier to diagnose than a failure deep inside the SDK. I am not wrapping `registerViewForInteraction` in a try/catch, because I would only be guessing at what it throws.

Two examples. First, container is null and the first click view is a TextView with no parent. Today registration runs with container null. After the fix, a warning naming the view is logged and nothing is registered. Second, the first view's parent is some ViewParent that is not a ViewGroup. Today the cast throws. After the fix, the same warning is logged and the method returns. A container passed in, or a first view that is itself a ViewGroup, behaves exactly as before.

In the single-view `doRegister`, the `NoSuchMethodException` is the expected case and is handled right after by falling back to list registration. Dumping its stack trace makes it look like an error, so I replace it with a comment explaining that. Tests should cover a null container with an orphan first view (no registration, no exception) and an empty click list (warning, no registration).

@@ -124,7 +124,7 @@
             NativeAd.class.getDeclaredMethod(StringDecoder.decode(""), ViewGroup.class, List.class);
             hasList = true;
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            // 基类没有列表版本的方法属于预期情况，下面会转为列表注册，无需打印堆栈
         }
 
         // 基类没有列表版本的注册方法时，转为列表注册
@@ -139,10 +139,12 @@
     @Override
     protected void doRegister(@NonNull ViewGroup container, @NonNull List<View> clickViewList) {
         if (mNativeAdObj == null) {
+            LogUtils.logw(null, "native ad register skipped: native response is null");
             return;
         }
 
         if (clickViewList == null || clickViewList.size() <= 0) {
+            LogUtils.logw(null, "native ad register skipped: click view list is null or empty");
             return;
         }
 
@@ -151,10 +153,12 @@
             View view = clickViewList.get(0);
             if (view instanceof ViewGroup) {
                 container = (ViewGroup) view;
-            } else if (view.getParent() != null){
+            } else if (view != null && view.getParent() instanceof ViewGroup) {
                 container = (ViewGroup) view.getParent();
             } else {
-                container = null;
+                LogUtils.logw(null, "native ad register failed: container is null and first click view "
+                        + view + " has no parent ViewGroup");
+                return;
             }
         }
 
